When records are written in fixed-size blocks, the writer pads a block only when the next record would not fit in it. The last block of a file is never completed: whatever was written after the final boundary stays short, and reset() just forgets the count. Files that are meant to be a whole number of blocks can therefore end with a partial block. The writer should be able to pad the open block to the block boundary on request, for example just before a file is closed. It should do nothing when output is not blocked or no partial block is open.

Blocked output works like this today. `writeDataInBlocks` keeps `totalBytesWrittenToBlock` as the number of bytes in the current block. A record that still fits is added to that count. A record that lands exactly on the boundary sets the count to 0. A record that would cross the boundary first causes `blockCapacity - totalBytesWrittenToBlock` filler characters to be written, and then starts the next block. So padding happens only as a side effect of the next record arriving.

That leaves the final block of every file unpadded. If the last record in a file leaves the count at 70 with a capacity of 100, the file ends 30 bytes short of a block boundary. `reset()` sets the count back to zero without writing anything. It is probably called when a new file is started, so those 70 bytes simply stay as a short tail. Anyone reading the file block by block sees a truncated last block. The filler machinery that would fix this already exists, but nothing outside the record loop can reach it.

I want a public operation on the writer that completes the open block on the given stream. Callers already pass the `OutputStream` to `write`, so the new method should take the same stream. It returns the number of filler bytes it wrote, which a caller can use for logging or to account for the file size. I'll call it `completeBlock`. It sits next to `reset()` because the two are meant to be used together: pad the block first, then reset for the next file.

The filler-building code currently lives inline in `writeDataInBlocks`. It builds a `StringBuffer` of the required length from whole copies of `fillerStringReference` plus a leading substring for the remainder. Copying that loop into the new method would leave two versions to keep in step. I'll pull it into a private helper, `createFiller(int)`, that returns the filler string, and use it in both places. The record path keeps its own `try`/`catch`, log message and failure count exactly as they are. Only the string construction moves. The comment about needing a non-empty `fillerStringReference` and the character-versus-byte caveat moves with the code onto the helper, so it stays next to what it describes.

I considered having `reset()` do the padding itself. It has no stream parameter, though, and the worker already calls it with no arguments. Changing its meaning would also silently add bytes to every file that any caller resets. A separate explicit call keeps today's behaviour for everyone who does not ask for padding.

The edge cases come from how the counter moves. When blocked output is not required, the counter is never touched, so the method returns 0 straight away. A count of 0 means the last record ended exactly on a boundary, or nothing has been written yet, so no filler is needed. A count equal to `blockCapacity` is also possible. The existing comment says a record exactly one block long leaves the counter at capacity, and the filler branch sets the count to `cdrRecord.length`, which is at most the capacity. That block is full, so no filler is written; I clear the counter and return 0. I'll extend that comment to say `completeBlock` writes nothing in that state. The counter never exceeds the capacity, so treating anything at or above it as full is safe.

Failure handling: `write` itself declares `IOException`, so the new method declares it too and lets the exception reach the caller. The caller is the one deciding whether to close or discard the file. I update `totalBytesWrittenToBlock` only after the write succeeds. If the stream fails, the count still describes what is on disk, and a retry pads the same amount. This matches the rollback idea already used in the record path, where the count is corrected after a failed write.

On sizes: the filler is built in characters and converted with `getBytes()`. This is the same caveat the record path already has, so the block comes out exact only when the filler character is one byte in the default charset. The method returns `filler.length`, the byte count actually written, not the character count, so a caller sees the true number of bytes added. Block capacities below 4 give an empty `fillerStringReference`, and the helper divides by its length. That precondition already applies to the record path and I leave it as it is; the helper's comment states it.

A worked example with capacity 2048. `initializeFillerCharacter` makes `fillerStringReference` 512 characters long. Suppose a 300-byte record is the last one written to a file. Today the file ends with those 300 bytes and the block stays open. With the new call, `createFiller(1748)` builds three whole copies of the reference (1536 characters) plus the first 212 characters. For a single-byte filler that is 1748 bytes, so the file ends on a 2048 boundary and the counter goes to 0. With capacity 100 and a count of 70, the result is 30 filler bytes from a 25-character reference: one copy plus 5 characters.

For the record path nothing observable changes. With capacity 100, a count of 70 and an incoming 40-byte record, `fillerStringLength` is still 30. `createFiller(30)` returns the same 30 characters the inline loop built, the same bytes are written, and the counter still ends at 40. The log text and the failure count on an `IOException` are untouched.

I also update the documentation that this makes incomplete. The class comment says the class writes CDR records to files; it should mention padding the last block on request. The field comment on `totalBytesWrittenToBlock` should say what clears it. `reset()` gets a short comment saying it writes nothing, so that callers know to call `completeBlock` first if they want a whole number of blocks.

Tests should pin down several cases with a `ByteArrayOutputStream` as the target. Blocked output with capacity 100 and a 70-byte record followed by `completeBlock` should leave 100 bytes and return 30. A record that exactly fills a block should make `completeBlock` return 0 and write nothing. So should a 100-byte record written right after a crossing, which leaves the counter at capacity. Calling `completeBlock` twice in a row should return 0 the second time. Non-blocked output should return 0 and leave the stream untouched. A stream that throws should propagate the `IOException`, and a following call on a working stream should still pad the same number of bytes. A regression case should also confirm that the bytes written by `write` with a crossing record are identical before and after the helper extraction.

@@ -19,7 +19,8 @@
 
 /**
  * 
- * This class will handle writing the CDR records to the files.
+ * This class will handle writing the CDR records to the files. For blocked output it can also
+ * pad the last, partially written block of a file with filler characters on request.
  * 
  *
  */
@@ -27,7 +28,8 @@
         
     private Logger myLogger;
     private FileProperty  fileProperty;
-    /*Keeps count of bytes written when filler characters need to be written to denote a block.*/
+    /*Keeps count of bytes written when filler characters need to be written to denote a block.
+     *It is cleared by reset() and by completeBlock().*/
     private int totalBytesWrittenToBlock;
     private String fillerStringReference;
     private CDRRejectionHandler cdrRejectionHandler;
@@ -193,9 +195,44 @@
         }   return 0;  
     }
 
+    /**
+     * Clears the count of bytes in the current block without writing anything. A partial block
+     * already written stays partial; call completeBlock first to pad it.
+     */
     public void reset()
     {
         totalBytesWrittenToBlock=0;
+    }
+
+    /**
+     * Pads the current block with filler characters so that the data written so far ends on a
+     * block boundary, for example before the file is closed. Does nothing when blocked output is
+     * not required or when no partial block is open.
+     * @param writer The stream the records were written to
+     * @return number of filler bytes written
+     * @throws IOException if the filler could not be written; the block count is then kept
+     */
+    public int completeBlock(OutputStream writer) throws IOException {
+        if(!fileProperty.isBlockedOutputRequired())
+            return 0;
+
+        int blockCapacity=fileProperty.getBlockCapacity();
+
+        // Example with capacity 100: 70 bytes used gives 30 filler bytes. A counter of 0, or of
+        // the full capacity after a record exactly one block long, needs no filler.
+        if(totalBytesWrittenToBlock<=0 || totalBytesWrittenToBlock>=blockCapacity){
+            totalBytesWrittenToBlock=0;
+            return 0;
+        }
+
+        byte[] filler=createFiller(blockCapacity - totalBytesWrittenToBlock).getBytes();
+        writer.write(filler);
+        totalBytesWrittenToBlock=0;
+
+        if(myLogger.isLoggable(Level.FINER))
+            myLogger.finer(filler.length + " filler bytes written to complete the block.");
+
+        return filler.length;
     }
 	
     /**
@@ -247,23 +284,8 @@
                          */
                         int fillerStringLength=blockCapacity - totalBytesWrittenToBlock;
                         
-                        // This needs a non-empty fillerStringReference, i.e. block capacity of at
-                        // least 4. Padding is sized in characters, so it fills the block exactly
-                        // only when the filler character is one byte in the default charset.
-                        StringBuffer fillerBuffer = new StringBuffer(fillerStringLength);
-
-                        int multiplier=fillerStringLength/fillerStringReference.length();
-                        int remainder=fillerStringLength%fillerStringReference.length();
-                        
-                        for(int i=0;i<multiplier;i++){
-                            fillerBuffer.append(fillerStringReference);
-                        }
-                        
-                        if(remainder!=0)
-                            fillerBuffer.append(fillerStringReference.substring(0,remainder));
-                        
                         try {
-                            writer.write(fillerBuffer.toString().getBytes());
+                            writer.write(createFiller(fillerStringLength).getBytes());
                         } catch (IOException e) {
                             myLogger.log(Level.SEVERE, "Unable to write CDR records to file. CDR records may be partially written.", e);
                             //the current record and those after it are not written either
@@ -271,7 +293,7 @@
                         }                             
                         
                         // A record exactly one block long leaves the counter at capacity. The next
-                        // record then gets zero filler bytes.
+                        // record then gets zero filler bytes, and completeBlock writes none.
                         totalBytesWrittenToBlock=cdrRecord.length;
                                             }
                     }
@@ -289,6 +311,30 @@
             
         }
         return numberOfRecordsFailed;
+    }
+
+    /**
+     * Builds a filler string of the given length out of the filler reference string.
+     * This needs a non-empty fillerStringReference, i.e. block capacity of at least 4. Padding is
+     * sized in characters, so it fills the block exactly only when the filler character is one
+     * byte in the default charset.
+     * @param fillerStringLength number of filler characters required
+     * @return the filler string, empty for a length of 0
+     */
+    private String createFiller(int fillerStringLength) {
+        StringBuffer fillerBuffer = new StringBuffer(fillerStringLength);
+
+        int multiplier=fillerStringLength/fillerStringReference.length();
+        int remainder=fillerStringLength%fillerStringReference.length();
+
+        for(int i=0;i<multiplier;i++){
+            fillerBuffer.append(fillerStringReference);
+        }
+
+        if(remainder!=0)
+            fillerBuffer.append(fillerStringReference.substring(0,remainder));
+
+        return fillerBuffer.toString();
     }
 
 
